The saved-images grid shows files in whatever order the directory listing happens to return. That order is effectively random, so a photo the user has just saved can end up anywhere in the grid. It can also move between visits to the screen. Users expect their most recent creations first. The grid should list images newest first, by modification time. Images saved at the same moment should appear in a stable order so nothing shuffles on return. The fullscreen viewer, delete and share actions must keep acting on the image that was tapped.

Today `loadImageList` builds its list straight from `dir.list()` wrapped in an `ArrayList`. The comment right above that line admits the grid follows whatever order the filesystem gives. That order has no meaning to the user, and it can differ between listings. The screen relists the directory on every `onResume`, so after saving a new edit elsewhere and coming back, the new image lands at an arbitrary spot. For a collection of saved edits, the natural order is newest first.

I want the sort to live inside `loadImageList`, because everything downstream consumes that one list. `GalleryAdapter` binds by index. The delete and share handlers rebuild paths from `filePathList.get(getAdapterPosition())`. The fullscreen tap passes the whole `filePathList` plus the tapped index. If the list itself is sorted, the grid, the actions and the pager all agree on order. The fullscreen screen receives names and a position, so it should start on the tapped image without any change of its own. That screen probably pages through the list exactly as given, which is worth a check but needs nothing from this screen.

Sorting in the adapter instead would split the ordering from the list that is handed to the fullscreen intent, and the index passed there would no longer match. Sorting only at bind time is even worse, since `getAdapterPosition` would then point at the wrong name for delete. So the adapter stays as it is.

The sort key is `File.lastModified()` on each entry, resolved as `new File(dir, name)`. Calling `lastModified` inside the comparator would stat each file many times during the sort. So I read every timestamp once into a `HashMap` keyed by name, and the comparator only looks values up. The comparator is a small static nested class holding that map, in keeping with the file's habit of named listener classes. It orders by larger time first. When times are equal it falls back to `String.compareTo` on the names. That keeps the order deterministic: two images written in the same second appear in the same relative order on every resume instead of trading places. `lastModified` returns 0 for a file it cannot read, so such an entry simply sinks to the end rather than failing.

Sorting makes each listing cost more, and `getImageData` currently calls `loadImageList` up to three times. It calls once for the null check, once for the size check, and once for the adapter, and its comment even says the directory is listed anew on each call. Besides tripling the work, that means the empty-state check and the adapter could in principle see different listings. I will call `loadImageList` once, keep the result in a local, and use it for the message and the adapter. The comment gets rewritten to match. The visible behaviour stays the same. A missing directory gives null, so the message stays hidden and the grid shows zero items through `getItemCount`. An empty directory gives size 0 and shows the message.

The null cases stay as they are. When the directory does not exist, `filesLists` remains null and nothing is sorted. I leave the existing `dir.list()` call untouched otherwise, since changing how a non-directory path behaves is not part of this task.

Here is a concrete case. Take a directory holding `a.jpg` modified at time 100, `b.jpg` at 300 and `c.jpg` at 300, and say the filesystem lists them as `c.jpg, a.jpg, b.jpg`. Today the grid shows c, a, b in that order, and tapping the second tile opens `a.jpg` at position 1. With the sort, the list becomes `b.jpg, c.jpg, a.jpg`. The two 300s tie and fall back to name order, and `a.jpg` goes last as the oldest. Tapping the second tile now passes that sorted list with position 1, which is `c.jpg`, the image under the finger. A single-file directory is unchanged, and an empty one still yields an empty list and the "not available" message.

Deleting works as before. The confirm handler deletes by the name at the adapter position and then calls `getImageData`, which relists and re-sorts, so the remaining images keep newest-first order. Editing an old image and saving it over the same name would bump its timestamp, and it would move to the top on the next resume. That seems like the right outcome.

Beyond the code, the class comment at the top says `onResume` lists the directory. I will say there that it lists newest first. I will also replace the comment in `loadImageList` about filesystem order, because it becomes false. The new imports are `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, next to the existing `Arrays` import.

A test should pin down several things. Files with distinct timestamps come out in descending order. Ties come out in ascending name order. A missing directory still yields a null list and keeps the message hidden, and an empty directory shows it. In a Robolectric-style flow like the existing activity tests, the test can create files with `setLastModified`, resume the activity, and assert the adapter's item order and the position passed in the fullscreen intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the images in the directory returned by Constant.getFilePath as a two-column grid, with
  * delete, share and fullscreen actions on each item, and a banner ad when ads are active. onCreate
- * wires the views and resolves the directory path once. onResume lists the directory and installs
- * a new GalleryAdapter on every resume, so files changed on other screens show up. The adapter
+ * wires the views and resolves the directory path once. onResume lists the directory, newest
+ * images first, and installs a new GalleryAdapter on every resume, so files changed on other
+ * screens show up. The adapter
  * keeps only file names and rebuilds full paths from the shared filepath field when it binds,
  * deletes, shares or opens an image. The banner chain tries a Facebook Audience Network banner
  * first, then AdMob, then the StartApp banner.
@@ -49,6 +50,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import jewellery.photo.editor.bluebell.R;
 import jewellery.photo.editor.bluebell.bluebell_Const;
@@ -204,28 +209,55 @@
 
     private void getImageData() {
 
-        // The directory is listed anew on each call to loadImageList. If the directory is missing,
-        // the list is null, so the message stays hidden and the grid is empty. If the directory
-        // exists but is empty, the list has size 0 and the message is shown.
-        if (loadImageList() != null && loadImageList().size() == 0) {
+        // The directory is listed and sorted once per refresh, so the empty-state check and the
+        // adapter see the same list. If the directory is missing, the list is null, so the
+        // message stays hidden and the grid is empty. If the directory exists but is empty, the
+        // list has size 0 and the message is shown.
+        ArrayList<String> imageList = loadImageList();
+        if (imageList != null && imageList.size() == 0) {
             txtnotavailable.setVisibility(View.VISIBLE);
         } else {
             txtnotavailable.setVisibility(View.GONE);
         }
 
         // A new adapter is set on each call, so any scroll position in the grid is reset.
-        rv_gallery.setAdapter(new GalleryAdapter(loadImageList()));
+        rv_gallery.setAdapter(new GalleryAdapter(imageList));
     }
 
     private ArrayList<String> loadImageList() {
         ArrayList<String> filesLists = null;
         File dir = new File(filepath);
         if (dir.exists()) {
-            // File.list returns names in no guaranteed order, so the grid follows whatever order
-            // the filesystem gives.
+            // File.list returns names in no guaranteed order, so the names are sorted newest
+            // first by modification time. Equal times fall back to name order, so the grid does
+            // not shuffle between resumes. Each time is read once, not on every comparison.
             filesLists = new ArrayList<>(Arrays.asList(dir.list()));
+            Map<String, Long> modifiedTimes = new HashMap<>();
+            for (String name : filesLists) {
+                modifiedTimes.put(name, new File(dir, name).lastModified());
+            }
+            Collections.sort(filesLists, new NewestFirstComparator(modifiedTimes));
         }
         return filesLists;
+    }
+
+    private static class NewestFirstComparator implements Comparator<String> {
+        private final Map<String, Long> modifiedTimes;
+
+        private NewestFirstComparator(Map<String, Long> modifiedTimes) {
+            this.modifiedTimes = modifiedTimes;
+        }
+
+        @Override
+        public int compare(String first, String second) {
+            long firstTime = modifiedTimes.get(first);
+            long secondTime = modifiedTimes.get(second);
+            if (firstTime != secondTime) {
+                // Larger times are newer and go first; unreadable files report 0 and sink last.
+                return firstTime > secondTime ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
     }
 
     private class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
